The insulin screen has a single number field, but pressing Done on the keyboard after typing a dose does nothing useful: the user still has to reach up and tap Save. Pressing Done should save the entry exactly as tapping Save does, but only when Save is currently offered. When Save is hidden, Done should keep its usual keyboard behaviour. This makes quick insulin logging a one-handed action.

Today the insulin value field, etData, gets a min/max input filter and a TextWatcher that forwards every edit to mInsulinViewModel.insulinEntryUpdated. Nothing handles the editor action, so the keyboard's action key falls through to the platform default. For a single-line field that means the keyboard may close and nothing else happens. Saving only happens through tvSave's click listener, which calls mViewModel.didClickSave(). The view model already decides when saving is allowed: renderModel sets tvSave to VISIBLE or INVISIBLE from getIsSaveVisible().

I want the Done key to do what the Save action does, within the same rules. So I attach an OnEditorActionListener to etData and request IME_ACTION_DONE through setImeOptions, so the keyboard shows a Done key. When Done arrives, the listener checks whether tvSave is currently VISIBLE. If it is, the listener closes the keyboard through the existing closeKeyboard helper and calls mViewModel.didClickSave(), then returns true so the event is consumed. I use tvSave's visibility as the gate instead of adding a separate "can save" query to the view model. That visibility is exactly what renderModel derived from getIsSaveVisible(), so the two paths cannot disagree. It also keeps the change inside this file and leaves the view model's contract untouched.

When Save is not visible, or the action is something other than Done, the listener returns false. The platform then behaves as it does today, which typically dismisses the keyboard, so a premature Done never submits an entry the model has not accepted. tvSave is assigned later in onCreate than initInsulinViewVars runs. But the listener only reads it when an editor action fires, after onCreate has finished, so it is always set by then. That is the same reasoning the existing comment gives for the click listeners. The closeKeyboard comment about needing tvSave assigned still holds for the same reason.

Here are two examples. The user types 5, and the model has made Save visible. Pressing Done currently leaves the entry unsaved. With the listener, the keyboard closes and didClickSave runs, the same as tapping Save. In the second case the field is empty and the model keeps Save INVISIBLE. Pressing Done does the default thing both before and after the change, and no save is attempted.

The listener's signature needs KeyEvent and the action constant needs EditorInfo, so both imports are required. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Setting the IME option in code overrides whatever the layout declares for this field; that is intended, since Done is the action being handled. A test should pin down three things. Done with Save visible triggers exactly one didClickSave. Done with Save invisible triggers none and returns false. Other action ids are not consumed.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
@@ -280,6 +282,25 @@
             }
         });
 
+        // The keyboard's Done key saves like the Save action, but only while Save is shown, so an
+        // entry the model does not accept yet is not submitted; otherwise Done keeps its default
+        // behaviour. tvSave is assigned later in onCreate, before any editor action can fire.
+        etData.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                if (tvSave.getVisibility() != View.VISIBLE)
+                    return false;
+
+                closeKeyboard();
+                mViewModel.didClickSave();
+                return true;
+            }
+        });
+
         tvInsulinTime = (TextView) findViewById(R.id.tv_insulin_time);
 
         tvInsulinType = (TextView) findViewById(R.id.tv_insulin_type);
